The search screen only takes its query when it is first created. If another search is sent to it while it is already open, the new query is ignored and the old results stay up as if they answered it. A new search reaching the open screen should replace what is shown with results for the latest query, even if an earlier search is still running. Results or a "no results" toast from an overtaken search should not appear, and old rows should not remain when the new search finds nothing or fails. Other intents should leave the current results alone.

The query is read in exactly one spot, during creation: the screen calls getIntent, checks for ACTION_SEARCH and copies SearchManager.QUERY into the query field. Android does not create an activity again when it hands an intent to an instance that is already on top; it calls onNewIntent instead. Nothing here reacts to that call, so the second query is lost. Whether the platform takes that route depends on the launch mode or the intent flags, so the manifest still has to be checked, but a search screen that can itself launch a search is a typical case for it.

Take a screen showing results for "red" when a search for "blue" arrives. Under the present lines query remains "red", getSearchResults is not called again, and the rows for "red" stay. With the new behaviour query becomes "blue", the old list is hidden, progress shows, and the list returns once the rows for "blue" are in.

Simply calling getSearchResults from onNewIntent is not enough. That method starts a worker thread, and the worker probably fills the same groups and items fields that resultsReady hands to the adapter. Two workers at once could finish in either order, so a slow "red" could overwrite "blue", or groups from one search could be paired with items from the other. I therefore want at most one search running. If one is active, the new query is stored and a pending flag is set; when the active search ends, its outcome is dropped and the search for the stored query starts.

The alternative is to number the searches and let them overlap, discarding late ones. That gives the newest query a quicker start, but it needs results held apart from the shared fields or a lock around them. Waiting costs the remainder of the overtaken search and leaves the worker's code as it is. Finishing the activity and starting another would also isolate the fields, but the old instance's runnable could still raise its toast over the new one. Both flags are touched only in lifecycle callbacks and in the two posted runnables, which run on the UI thread, so they need no synchronisation.

Both resultsReady and error have to ask about a pending search before doing anything else. Suppose "red" is still running when "blue" arrives, and "red" then fails: today the error runnable hides progress and shows the no_search_results toast. With the check in front, it starts "blue" and returns, so progress stays visible and no toast for "red" appears. If three queries arrive in quick succession, only the last waiting one is searched, because each replaces the query field before the pending search begins.

The old rows need care too. In the empty case resultsReady only shows a toast and hides progress, which is fine for a first search but would leave "red" rows under a message about "blue". Hiding the list when a new query arrives covers the empty and failed outcomes alike, and it also prevents taps on old rows while the fields behind them are being refilled. A successful search makes the list visible again after expanding the groups and moves it to the top, since a reused list may otherwise keep the scroll position of the previous results.

For an intent with any other action I return early and leave results, query and the stored intent untouched. For a search I also call setIntent, so that if the activity is later recreated, getIntent yields the latest query and not the first. The first search itself goes through the same steps as before; making an already visible list visible changes nothing.

Tests should deliver a second search intent to an open screen and check that its rows replace the first ones, then repeat with the first search held back so that it ends late. A second search with no matches should leave the list hidden with a single toast, and a non-search intent should leave the rows alone. An existing test expects SearchResults to be the top activity, which still holds because no other activity is started.

@@ -31,13 +31,21 @@
 	public static final String TAG = SearchResults.class.getName();
 
 	private String query;
+	// Both flags are used on the UI thread only. At most one search runs at a time; a query that
+	// arrives meanwhile waits until that search has ended.
+	private boolean searching;
+	private boolean searchPending;
     private SearchResultsListAdapter listAdapter;
     private RelativeLayout progress;
 	
 	private Runnable resultsReady = new Runnable() {
 		public void run() {
-		    // When no results come back, a toast is shown and the list is left unfilled. Progress
-		    // is hidden in both cases.
+		    // Results of a search overtaken by a newer query are never shown.
+		    if (startPendingSearch()) {
+		        return;
+		    }
+		    // When no results come back, a toast is shown and the list is left unfilled, or hidden
+		    // if it held the results of an earlier query. Progress is hidden in both cases.
 		    if (!Utils.isEmpty(items)) {
 		        final ExpandableListView lv = getExpandableListView();
 		        listAdapter.setItems(groups, items);
@@ -47,6 +55,9 @@
 	            for (int i = 0; i < cnt; i++) {
 	                lv.expandGroup(i);
 	            }
+	            // The list may have been hidden, and scrolled, by an earlier query.
+	            lv.setVisibility(View.VISIBLE);
+	            lv.setSelection(0);
 		    } else {
 		        MoroToast.makeText(R.string.no_search_results, Toast.LENGTH_SHORT);
 		    }
@@ -56,6 +67,9 @@
 	
     private Runnable error = new Runnable() {
         public void run() {
+            if (startPendingSearch()) {
+                return;
+            }
             progress.setVisibility(View.GONE);
             MoroToast.makeText(R.string.no_search_results, Toast.LENGTH_SHORT);
         }
@@ -71,6 +85,7 @@
 		
 		Intent intent = getIntent();
 		// For any other intent action the query stays null but is still passed to getSearchUrl.
+		// Searches that reach the screen while it is open are taken in onNewIntent.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
 		} 
@@ -86,7 +101,39 @@
 		getSearchResults();
 	}	
      
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Any other intent only brings the screen forward, so the current results stay.
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		setIntent(intent);
+		query = intent.getStringExtra(SearchManager.QUERY);
+		// The old rows do not belong to the new query, and must not be tapped while groups and
+		// items are being refilled.
+		getExpandableListView().setVisibility(View.GONE);
+		if (searching) {
+			searchPending = true;
+		} else {
+			getSearchResults();
+		}
+	}
+
+	// Called when a search has ended. Starts the search for a query that arrived meanwhile and
+	// returns true if there was one.
+	private boolean startPendingSearch() {
+		searching = false;
+		if (!searchPending) {
+			return false;
+		}
+		searchPending = false;
+		getSearchResults();
+		return true;
+	}
+
 	private void getSearchResults() {
+		searching = true;
 		progress.setVisibility(View.VISIBLE);
 
 		ThreadFactory.newThread(new Runnable() {
